A message item carries a numeric type whose meaning is only explained in a comment: 16xx notices, 26xx activities, 36xx third-party orders, 46xx point orders, and exactly 5000 for a followed show-field object. Every caller has to repeat that arithmetic to know what the item is and which reference field to read. The item should be able to answer what kind of message it is.

Today `MessageItem` stores `msgType` as a plain int, and the mapping from value to message kind exists only in the Chinese comment on that field. That comment is also what decides which of `active_id`, `order_id` and `relate_data` is meaningful. The class only offers constructors, getters, setters and `toString`. So any screen that opens an activity, an order or a notice from the list has to take `getMsgType()` and redo the range check itself. The loading task already builds items and sets the icon and label values by type, so that knowledge is probably spread across several places already. A range like 16xx is easy to get subtly wrong when written by hand.

I want the item to answer the question itself, through five boolean queries: notice, activity, third-party order, point order and show-follow. I considered an enum returned by one method. It would be a new type that callers must import and switch over, and the rest of the model works with plain ints and booleans, so simple predicates next to `isRead()` fit the existing style better. The categories are "two leading digits of a four-digit code", so `msgType / 100` compared against 16, 26, 36 or 46 captures exactly 1600–1699, 2600–2699 and so on. The show-follow type is documented as the single value 5000, so it is compared exactly, not by prefix. The numbers go into private constants beside the class header so they sit in one place. Keeping them private adds no public names that other files could come to depend on.

Some examples. For `msgType` 1605, `1605 / 100` is 16, so the notice query is true and the rest are false. For 5000, integer division gives 50, which matches no prefix, so only the show-follow query is true. For 2650 only the activity query is true. Values outside the documented ranges, such as 160, 16000 or the default 0, give false everywhere. A negative value like -1600 divides to -16 and also matches nothing. These are the cases a test should pin down, including the boundaries 1599, 1600, 1699 and 1700.

The activity comment says following a show field is treated specially. I read that as the separate 5000 code, so I keep the activity query to the 26xx range and do not fold 5000 into it. Nothing existing changes. Constructors, getters, setters and `toString` stay as they are. The header note that the class does not enforce which reference field is filled remains true, because these queries only read `msgType`. The Javadoc on each query names the reference field that applies, so a caller can go from kind to id without going back to the field comments.

No caller has to change. The task that fills items keeps using the setters as before and can adopt the queries later for its icon and label choices. The only visible difference is five new public methods, `isNotice()`, `isActivity()`, `isThirdOrder()`, `isPointOrder()` and `isShowFollow()`. None of them clash with existing names.

@@ -8,6 +8,14 @@
 package com.sylator.android.snsplatform.mode;
 
 public class MessageItem {
+	
+	/** Values of msgType / 100 for the message kinds described on msgType. */
+	private static final int PREFIX_NOTICE = 16;
+	private static final int PREFIX_ACTIVITY = 26;
+	private static final int PREFIX_THIRD_ORDER = 36;
+	private static final int PREFIX_POINT_ORDER = 46;
+	/** msgType of a followed show-field object; matched exactly, not by prefix. */
+	private static final int TYPE_SHOW_FOLLOW = 5000;
 	
 	/**
 	 * 对于不同消息
@@ -155,6 +163,31 @@
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
+
+	/** True for notices (msgType 16xx); relate_data then holds the notice id. */
+	public boolean isNotice() {
+		return msgType / 100 == PREFIX_NOTICE;
+	}
+
+	/** True for activity messages (msgType 26xx); active_id then holds the activity id. */
+	public boolean isActivity() {
+		return msgType / 100 == PREFIX_ACTIVITY;
+	}
+
+	/** True for third-party order messages (msgType 36xx); order_id then holds the order id. */
+	public boolean isThirdOrder() {
+		return msgType / 100 == PREFIX_THIRD_ORDER;
+	}
+
+	/** True for point order messages (msgType 46xx); order_id then holds the order id. */
+	public boolean isPointOrder() {
+		return msgType / 100 == PREFIX_POINT_ORDER;
+	}
+
+	/** True for a followed show-field object (msgType 5000); relate_data then holds the user id. */
+	public boolean isShowFollow() {
+		return msgType == TYPE_SHOW_FOLLOW;
+	}
 
 
 
